The favorites drag tests only ever move the first row down by one position. Nothing checks a drag upwards, a drag across more than one row, or a drag that undoes an earlier one. A wrong direction or an off-by-one in how positions are turned into stored sort orders could go unnoticed. The suite should also cover dragging the last favorite up to the top and dragging a row down and then back up. In each case both the screen and the stored order must be checked, and they must still match after leaving the favorites screen and coming back.

Right now the only way the tests drag a row is `dragFirstRowDown`. It picks row 0, aims at its `drag_handle`'s horizontal centre and the row's vertical centre, sends a down event, then ten move events of 12% of the row height each, and releases at 1.2 row heights below the start. That covers exactly one case: position 0 moving to position 1. Both the drag test and the long-press test use it, so every drag-related check starts from the same move.

That leaves real gaps. A reorder handler usually has separate code paths for moving up and moving down, because the range of rows whose order shifts runs the other way. It also has a step per row crossed when a row passes several neighbours. A single one-row downward move exercises neither. The stored sort orders matter too. The existing test already notes that they are written counting from 1, so that EMBR, which never moved, ends up stored as 3. A mistake that only shows when the moved row ends at position 0 from below, or lands back where it began, would not be caught.

I want the helper to take the row to drag and a signed number of rows: positive means down, negative means up. The overshoot stays what it is today, a fifth of a row beyond the target in the direction of travel. That makes the dragged row pass the middle of the last row it must cross. The total distance becomes `(rows + signum(rows) * 0.2f)` times the row height. For rows 1 that is 1.2 heights, exactly as now. For rows -2 it is -2.2 heights. The ten moves each take a tenth of that distance, and the up event is sent at the full distance, again as the current code does.

Here is a concrete check that the existing behaviour is kept. With a 100 px row and rows 1, the current loop moves to y + 12, y + 24, up to y + 120, then releases at y + 120. The new loop computes distance as 120 and moves to y + 120 * step / 10, which gives the same 12, 24, … 120, with the release at y + 120. For the new upward case, rows -2 on a 100 px row gives a distance of -220, so the steps are -22, -44, … -220. The row travels past the middle of both rows above it.

The start point moves from the first row to the dragged row. The x coordinate comes from that row's handle and the y coordinate from its own vertical centre. The step size also comes from the dragged row's height. The rail row and the bus rows probably share one row layout, so the heights should match. Even if they did not, measuring the dragged row is the more honest choice than measuring row 0.

I keep `dragFirstRowDown` as a thin wrapper that calls the new helper with position 0 and one row down. That way the existing drag test and long-press test read the same and still perform the identical gesture. The call to `row(list, 0)` between move events also stays as it is. The comment beside it says only its side effect matters, probably a layout pass, and changing which row it fetches could change that effect for no reason.

I also considered a helper that takes absolute pixel offsets, but then every test would have to work out row heights itself. Another option is a separate "drag up" method next to the "drag down" one, but that would duplicate the event sequence. A signed row count keeps the tests readable and the gesture code in one place.

The existing drag test ends by opening drawer row 2 and then drawer row 1. This leaves favorites and comes back, so the final check reads the saved order rather than the old adapter. Both new tests need the same round trip, so I pull those two calls into a small helper with the explanation moved into its doc comment. It is an instance method rather than a static one, because `openDrawerRow` comes from the support base class and is called today from an instance test method. I cannot assume it is static.

The first new test saves the usual three favorites (15551, 15552, EMBR) and drags row 2 up by two. On screen I expect Embarcadero, then Mission St & 16th St, then Mission St & 18th St. In storage I expect `EMBR:1`, `15551:2`, `15552:3`. EMBR crosses both bus stops on its way up, so every stored sort order has to change, which is what makes this case useful. After the leave-and-return, the on-screen order must be the same.

The second new test drags row 0 down by one, which puts 15552 on top and 15551 at position 1. It then drags position 1 up by one. The list must read Mission St & 16th St, Mission St & 18th St, Embarcadero again, and storage must hold `15551:1`, `15552:2`, `EMBR:3`. This catches a handler that applies a move twice or only in one direction. It also catches one that leaves stale sort orders behind after a reversal. As in the other tests, the order must survive the round trip through the drawer.

There are a few edge cases in the helper. A rows value of 0 gives a distance of 0, since the signum of 0 is 0, so it would just press and release the handle without moving. No test needs that, and it does no harm. `Math.signum` on an int resolves to the float overload and returns a float, so the arithmetic stays in float like the existing offsets. Dragging position 2 requires that row to be laid out, which `row` is already trusted to provide, since `names` reads every position the same way.

Some comments would become false or too narrow, and I fix them. The file header says a drag by the handle must reorder rows. I extend it to cover either direction, more than one row, and a drag that undoes an earlier one. The `saveThree` doc says it gives "the order the drag test starts from", which now applies to several tests. The old comment explaining the 1.2-row overshoot with a 100 px example moves into the new helper, reworded for a signed distance. The `savedOrder` doc example of 15552:1 stays true.

No check is dropped or loosened. The existing drag test keeps all three assertions, with only the round trip moved into the helper. The long-press test is unchanged and still drags by the same gesture. Every added test compares both the visible names and the stored provider-id-to-sort-order pairs, so the screen and the database are checked together in each new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favorites list. Rows saved through DatabaseHelper must appear on start
  * with title-case names, '#' stop numbers, agency labels and rail line colour bars. The same holds
  * for rows from a hand-built version-1 database and from a legacy database file. A drag by the
- * handle must reorder rows both on screen and in the stored sort order, and a long press followed
+ * handle, down or up and across one or more rows, must reorder rows both on screen and in the
+ * stored sort order, a drag back must restore the earlier order, and a long press followed
  * by Discard must remove a row from the list and the database. Each test seeds storage before
  * calling startApp and then only reads views. names and savedOrder turn the list and the stored
  * favorites into string lists that one assertion can compare.
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Visits drawer rows 2 and then 1, which leaves the favorites screen and returns, so that the
+     * next assertion checks the order that was saved, not the old adapter.
+     */
+    private void leaveAndReturn(MainActivity activity) {
+        openDrawerRow(activity, 2);
+        openDrawerRow(activity, 1);
+    }
+
+    /**
      * Each entry is providerId:sortOrder in the order getAllFavorites returns, e.g. 15552:1 once
      * that stop has been dragged to the top.
      */
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Saves three favorites in the order 15551, 15552, EMBR, which is the order the drag test
-     * starts from.
+     * Saves three favorites in the order 15551, 15552, EMBR, which is the order the drag tests
+     * start from.
      */
     private static void saveThree() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -137,25 +147,36 @@
 
     /** Drags the first row down by one, by its handle. */
     private static void dragFirstRowDown(RecyclerView list) {
-        View first = row(list, 0);
-        View handle = first.findViewById(R.id.drag_handle);
+        dragRow(list, 0, 1);
+    }
+
+    /**
+     * Drags the row at position by its handle, rows positions down when rows is positive and up
+     * when it is negative.
+     */
+    private static void dragRow(RecyclerView list, int position, int rows) {
+        View dragged = row(list, position);
+        View handle = dragged.findViewById(R.id.drag_handle);
         // Aims at the handle's horizontal centre and the row's vertical centre, so that the down
         // event starts a drag from the handle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        // Overshoots the target by a fifth of a row in the direction of the drag, so the row passes
+        // the middle of the last row it crosses; rows 1 gives 1.2 and rows -2 gives -2.2 heights.
+        float distance = (rows + Math.signum(rows) * 0.2f) * dragged.getHeight();
 
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        // Ten moves of 12% of a row height each add up to 1.2 row heights, past the middle of the
-        // second row; e.g. a 100 px row moves 12 px per step and ends 120 px down.
+        // Ten equal moves cover the distance; e.g. a 100 px row dragged one row down moves 12 px
+        // per step and ends 120 px down, and dragged two rows up moves 22 px per step.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.12f));
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + distance * step / 10f));
             // The returned view is ignored; only the effect of the call between move events is
             // needed.
             row(list, 0);
         }
-        // Releases at the same 1.2-row offset the last move reached, so the drop lands where the
-        // drag ended.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f));
+        // Releases at the same offset the last move reached, so the drop lands where the drag
+        // ended.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + distance));
         // Runs pending main-looper work before the assertions read the list and the database.
         idle();
     }
@@ -172,11 +193,22 @@
         // which was not moved, is stored as 3.
         assertEquals(List.of("15552:1", "15551:2", "EMBR:3"), savedOrder());
 
-        // Visiting drawer rows 2 and then 1 leaves the favorites screen and returns, so the next
-        // assertion checks the order that was saved, not the old adapter.
-        openDrawerRow(activity, 2);
-        openDrawerRow(activity, 1);
+        leaveAndReturn(activity);
         assertEquals(List.of("Mission St & 18th St", "Mission St & 16th St", "Embarcadero"), names(recycler(activity)));
+    }
+
+    @Test
+    public void draggingTheLastRowUpToTheTopReordersAndSavesTheFavorites() throws Exception {
+        saveThree();
+        MainActivity activity = startApp();
+        dragRow(recycler(activity), 2, -2);
+
+        assertEquals(List.of("Embarcadero", "Mission St & 16th St", "Mission St & 18th St"), names(recycler(activity)));
+        // EMBR crosses both bus stops on its way up, so every stored sort order changes.
+        assertEquals(List.of("EMBR:1", "15551:2", "15552:3"), savedOrder());
+
+        leaveAndReturn(activity);
+        assertEquals(List.of("Embarcadero", "Mission St & 16th St", "Mission St & 18th St"), names(recycler(activity)));
     }
 
     /**
@@ -216,6 +248,21 @@
         assertEquals(List.of("Mission St & 16th St", "Embarcadero"), names(recycler(activity)));
         assertNull(new DatabaseHelper(activity).getFavoriteByStopId("15552"));
         assertEquals(2, new DatabaseHelper(activity).getAllFavorites().size());
+    }
+
+    @Test
+    public void draggingARowDownAndBackUpRestoresTheSavedOrder() throws Exception {
+        saveThree();
+        MainActivity activity = startApp();
+        dragFirstRowDown(recycler(activity));
+        // After the first drag 15551 sits at position 1; dragging it up by one puts it back on top.
+        dragRow(recycler(activity), 1, -1);
+
+        assertEquals(List.of("Mission St & 16th St", "Mission St & 18th St", "Embarcadero"), names(recycler(activity)));
+        assertEquals(List.of("15551:1", "15552:2", "EMBR:3"), savedOrder());
+
+        leaveAndReturn(activity);
+        assertEquals(List.of("Mission St & 16th St", "Mission St & 18th St", "Embarcadero"), names(recycler(activity)));
     }
 
     @Test
